When the in-app guide cannot do what the user asked, it gives no reason. Asking for the tour with no main tabs on screen just brings the menu back. Inspect mode and the screen tour silently turn into a question list when there is nothing to point at. A tour step whose control has gone from view shows its card with nothing highlighted, and "go to this section" acts even when the section cannot be resolved. In each case the user should get a short Persian explanation. Where nothing can be shown, they should also be offered this section's questions.

The guide has several places where it looks something up in the running screen and may come back empty-handed. Today each one picks a quiet substitute. In the tour an empty `ordered` goes into `step`, and the comment there says what follows: it falls straight back to the hub. `screenTour` and `inspect` open the question list instead. None of them tells the user that the request failed, so a tap on the tour that reopens the menu looks like a missed tap.

The jump from an answer is a different kind of failure. The tab name is resolved against the package that owns `R.id.guideMenu`, and `getIdentifier` gives 0 for a name that has no id. That value goes unchecked into `activity.openMainTab(targetId)` inside `MainActivity`, and probably travels on in the other branch too. What `openMainTab` does with 0 still has to be checked, but no useful result can come of it, because 0 is never a valid resource id.

I want one small dialog, `unavailable`, that takes the reason as its message and offers the ready questions as the way on. The three empty lookups and the unresolved jump all go through it. It checks `enabled` first and goes through `present`, as the other guide dialogs do, so it takes the place of whichever guide dialog is open. The questions are one tap further away for `inspect` and `screenTour` than they are now. I accept that, since the extra tap is what makes room for the explanation.

For the jump I consider leaving the button out when the name does not resolve. That is tidier for the user, but a mistyped tab name in the guide's content would then vanish without trace. Keeping the button and answering with a message makes such a mistake noticeable to anyone who tries the topic. A toast is the other option for all four, but it disappears on its own and cannot carry the button to the questions.

A tour step needs different treatment, because its card is still useful: it holds the explanation and the way forward. Replacing it with a dialog would break off the tour over one missing control. So the card stays and gains a sentence at its very top saying that the option is not on screen right now. The check also has to be a little stricter. `getGlobalVisibleRect` works from size and clipping, so a view that has been hidden but keeps its old bounds can still report a rectangle, and the step would then outline an empty spot. Asking `isShown` as well closes that gap.

Some concrete cases. A topic whose tab name resolves to 0 calls `openMainTab(0)` in `MainActivity` today; with the check it shows the message and returns before either branch. A tour where `ordered` is empty reopens the hub today and explains itself afterwards, while one with five tabs still starts at index 0. A step whose view is hidden but still measures 200 by 100 pixels gets a hole of that size today; afterwards it gets no hole and the extra sentence.

The comments need care too. The one in the tour about falling back to the hub becomes false, as does the one in `inspect` about falling back to the questions, and the one in the step has to mention the new sentence. The callers I know of open the hub, offer the first visit, dismiss the guide or borrow its sizes and colours, and none of those signatures move, so nothing outside has to follow.

A test should pin down that an unresolved tab name neither switches tabs nor starts an activity, and that an empty tour, an empty screen tour and an empty inspect each show their own message with a working button to this section's questions. For the step, it should cover both a view clipped out of sight and one set to invisible, and confirm that a shown control still gets its hole and no extra sentence.

@@ -282,6 +282,11 @@
                             "id",
                             activity.resources.getResourcePackageName(R.id.guideMenu),
                         )
+                        // getIdentifier gives 0 for a name with no id, so there is no tab to open.
+                        if (targetId == 0) {
+                            unavailable(activity, "راه رفتن به این بخش را پیدا نکردم؛ شاید پرسش‌های آماده کمکت کند.")
+                            return@setPositiveButton
+                        }
                         // Inside MainActivity the tab is switched directly.
                         if (activity is MainActivity) {
                             activity.openMainTab(targetId)
@@ -363,14 +368,36 @@
         val order = listOf("tab_home", "tab_bookshelf", "tab_search", "tab_services", "tab_profile")
         val ordered = targets(activity).filter { idName(it.view) in order }
             .sortedBy { order.indexOf(idName(it.view)) }
-        // If no tab view was found, step gets an empty list and falls straight back to the hub.
+        // With no tab view on screen there is nothing to tour, so the user is told why.
+        if (ordered.isEmpty()) {
+            return unavailable(activity, "زبانه‌های اصلی الان روی صفحه نیستند؛ به صفحه‌ای برو که زبانه‌ها پیدا باشند و آموزش را دوباره بزن.")
+        }
         step(activity, ordered, 0)
     }
 
     private fun screenTour(activity: AppCompatActivity, area: String) {
         // Tours the visible controls whose topic belongs to the given section, in tree order.
         val ordered = targets(activity).filter { it.topic.section == area }
-        if (ordered.isEmpty()) showQuestions(activity, area, true) else step(activity, ordered, 0)
+        if (ordered.isEmpty()) {
+            return unavailable(activity, "ابزارهای این صفحه الان دیده نمی‌شوند؛ پرسش‌های آماده را ببین.")
+        }
+        step(activity, ordered, 0)
+    }
+
+    /**
+     * Says why the guide cannot show what was asked for, and offers this section's questions as
+     * the way on.
+     */
+    private fun unavailable(activity: AppCompatActivity, message: String) {
+        if (!enabled(activity)) return
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("پیر دانا")
+            .setIcon(R.drawable.ketabestan_world_sage)
+            .setMessage(message)
+            .setPositiveButton("پرسش‌های آماده") { _, _ -> showQuestions(activity, section(activity), true) }
+            .setNegativeButton("بستن", null)
+            .create()
+            .also { present(activity, it) }
     }
 
     /**
@@ -477,9 +504,13 @@
         // by the spotlight's screen position into spotlight-local coordinates.
         spotlight.post {
             val bounds = Rect()
-            // If the target is no longer visible, the step stays up with no hole and the card
-            // stays at the top.
-            if (!target.view.getGlobalVisibleRect(bounds)) return@post
+            // If the target is no longer visible, the step stays up with no hole, and the card
+            // stays at the top and opens with a sentence saying so. A hidden view can still
+            // report a rectangle, so isShown is checked as well.
+            if (!target.view.isShown || !target.view.getGlobalVisibleRect(bounds)) {
+                controls.addView(text(activity, "این گزینه الان روی صفحه دیده نمی‌شود."), 0)
+                return@post
+            }
             val root = IntArray(2)
             spotlight.getLocationOnScreen(root)
             spotlight.hole = RectF(bounds).apply { offset(-root[0].toFloat(), -root[1].toFloat()) }
@@ -497,10 +528,12 @@
     /** "Show me what this is": marks each explained control; tapping a mark shows its answer. */
     private fun inspect(activity: AppCompatActivity) {
         // Finds the explained controls and overlays one tappable mark on each; with none found it
-        // falls back to this section's questions.
+        // says so and offers this section's questions.
         if (!enabled(activity)) return
         val found = targets(activity)
-        if (found.isEmpty()) return showQuestions(activity, section(activity), true)
+        if (found.isEmpty()) {
+            return unavailable(activity, "در این صفحه گزینه‌ای پیدا نکردم که توضیحی داشته باشد؛ پرسش‌های آماده را ببین.")
+        }
         val spotlight = Spotlight(activity)
 
         val instructions = column(activity).apply { setBackgroundColor(palette(activity).first) }
